The `/forge` timer listing in chat only shows countdowns such as "1h 30m 0s". To know when to come back, players have to work out the clock time in their heads, and that is awkward with several slots and several alt accounts. Each account has no quick summary either.

Running slots should also show the local time they finish, with the weekday when it is not today. Each account header should say how many slots are ready. Each account should end with a line naming the running slot that finishes first.

The saved timer file and the sync payload must stay unchanged.

The listing today prints one header per stored account that has slots, then one line per non-locked slot. Each slot line carries the name and the text from `getFormattedRemaining`. That text is a relative countdown, for example "1h 30m 0s" or "1d 2h 3m", or a status word: "Ready!", "Empty" or "Locked". Each slot already holds an absolute `finishTimestamp` in epoch milliseconds, so the information for a clock time exists. It just never reaches the player. With a few slots per account and more than one account, comparing several relative countdowns is tedious. The header also says nothing about how many items are waiting.

My first thought is to extend `getFormattedRemaining` itself. The HUD probably renders the same slot objects through that method, though, so changing its output would also change the HUD text, and the task does not ask for that. I keep the countdown as it is and give `ForgeSlot` a separate method, `getFormattedFinishTime`, which only the chat listing uses.

I could also compute the clock string once and store it on the slot. That is the wrong fit. `ForgeSlot` is written and read field by field, both into the save file and into the JSON tree sent to the relay. A new instance field would change both formats. A method adds nothing to either. The two formatters are static fields on the outer class, so they never reach serialization either.

The new method returns an empty string whenever `getRemainingSeconds()` is 0 or less. That covers finished slots (0), empty, locked and unknown-time slots (-1), and running slots with less than a second left, since the remaining time is truncated to 0. Otherwise it converts `finishTimestamp` to a date-time in the system default zone, the same clock the player sees. If the finish date equals today's date in that zone, it formats as "HH:mm". For any other day it formats as "EEE HH:mm". I pin both formatters to `Locale.ENGLISH`, so the weekday abbreviation matches the rest of the English chat text and does not depend on the machine locale.

Here is one example. It is 13:02 locally, and a slot reads "Time Remaining: 1h 30m". Today the line reads "Slot #1: Titanium Drill - 1h 30m 0s". With the change, " (at 14:32)" follows in dark gray. A second example: it is Monday at 00:01:00 and a slot has 93784 seconds left. The countdown still reads "1d 2h 3m", and the clock part reads "(at Tue 02:04)" because the finish falls on the next day. A finished slot still reads "Ready!" with nothing appended, because its remaining seconds are 0. An empty slot still reads "Empty Slot - Empty" with nothing appended.

For the per-account summary, I walk the account's slots once before printing the header and skip locked and empty ones. A slot whose remaining seconds are exactly 0 counts as ready. This deliberately includes a slot whose time has passed but whose `finished` flag has not yet been flipped by the tick pass, because its line already shows "Ready!". A slot with a positive remaining time is a candidate for "next up", and I keep the one with the smallest `finishTimestamp`. I compare timestamps rather than trusting list position, because the list is sorted by slot number, not by finish time. On an exact tie the strict less-than keeps the slot that comes first in the list.

The header gains " - N ready" only when N is above zero, so an account with nothing ready keeps exactly its current header. After the slot lines, a "Next up" line names the chosen slot and its clock time. An unnamed item falls back to "Slot #n", as alerts do. I fetch the clock string again at print time and print the line only if it is non-empty. That handles the unlikely case where the slot's last second runs out between the scan and the print. In that case the line is skipped rather than showing a dangling "at".

All of this runs inside the existing `synchronized (ForgeTimerManager.class)` block in `printForgeTimersToChat`, so the scan and the printing see the same state as the rest of the listing. No stored field is modified. Nothing about onContainerTick, the save format or the relay payloads changes. The "no active slots" message, the header colors and the warp button also stay as they are. I update the method's Javadoc to describe the new header count, the clock suffix and the closing line. I also extend the in-loop comment about hidden locked slots to mention the clock suffix, so neither comment undersells what the listing prints.

The new imports are `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter`, all from the standard library. `Locale` is already imported. The nested static class can read the outer class's private static formatters directly, so no accessor is needed.

A test should pin down `getFormattedFinishTime` for finished, empty, locked and zero-timestamp slots, which must all give an empty string. It should check a same-day finish, which gives only "HH:mm", and a next-day finish, which gives the English weekday prefix. In the listing it should confirm three things. The ready count includes a slot whose timestamp has just passed but whose flag is still false. The "Next up" line picks the earliest timestamp even when that slot has a higher slot number. An account with no running slots prints no "Next up" line at all.

@@ -19,6 +19,11 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +68,13 @@
      * "Slot #3" fills group 1 through the first branch. A bare "#3" fills group 2.
      */
     private static final Pattern SLOT_NUM_PATTERN = Pattern.compile("(?i)(?:slot\\s*#?\\s*(\\d+)|#(\\d+))");
+
+    /**
+     * Clock formats for the chat listing. A finish later today shows as "14:32", a finish on
+     * another day also names the weekday, as in "Tue 02:04".
+     */
+    private static final DateTimeFormatter CLOCK_TODAY = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter CLOCK_OTHER_DAY = DateTimeFormatter.ofPattern("EEE HH:mm", Locale.ENGLISH);
 
     /**
      * A mutable record that Gson writes and reads field by field, so renaming a field breaks
@@ -116,6 +128,21 @@
             else if (h > 0) return h + "h " + m + "m " + sec + "s";
             else if (m > 0) return m + "m " + sec + "s";
             else return sec + "s";
+        }
+
+        /**
+         * The local clock time at which a running slot finishes, or "" when it is finished, empty,
+         * locked, has no known time or has less than a second left. A finish later today gives
+         * only the time, a finish on another day adds the weekday.
+         */
+        public String getFormattedFinishTime() {
+            if (getRemainingSeconds() <= 0) return "";
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime at = Instant.ofEpochMilli(finishTimestamp).atZone(zone);
+            if (at.toLocalDate().equals(LocalDate.now(zone))) {
+                return CLOCK_TODAY.format(at);
+            }
+            return CLOCK_OTHER_DAY.format(at);
         }
     }
 
@@ -612,7 +639,8 @@
 
     /**
      * Lists the non-locked slots of every stored account in chat, marking the current account as
-     * active.
+     * active. Each account header counts its ready slots, running slots also show the local clock
+     * time they finish at, and a closing line names the running slot that finishes first.
      */
     public static void printForgeTimersToChat(Minecraft mc) {
         if (mc.player == null) return;
@@ -642,15 +670,41 @@
                 String accUser = parts.length > 0 ? parts[0] : "player";
                 String accProf = parts.length > 1 ? parts[1] : "default";
 
-                String header = "§e" + accUser + " §7(Profile: §b" + accProf + "§7)" + (isCurrent ? " §a[Active]" : "");
+                // Counts the slots that show as ready and picks the running slot with the earliest
+                // finish, whatever its place in the list.
+                int readyCount = 0;
+                ForgeSlot nextSlot = null;
+                for (ForgeSlot slot : slots) {
+                    if (slot.locked || slot.empty) continue;
+                    long rem = slot.getRemainingSeconds();
+                    if (rem == 0) {
+                        readyCount++;
+                    } else if (rem > 0 && (nextSlot == null || slot.finishTimestamp < nextSlot.finishTimestamp)) {
+                        nextSlot = slot;
+                    }
+                }
+
+                String header = "§e" + accUser + " §7(Profile: §b" + accProf + "§7)" + (isCurrent ? " §a[Active]" : "")
+                        + (readyCount > 0 ? " §8- §a" + readyCount + " ready" : "");
                 mc.player.sendSystemMessage(Component.literal(header));
 
                 for (ForgeSlot slot : slots) {
-                    // Locked slots are hidden, and unlocked empty ones show as "Empty Slot".
+                    // Locked slots are hidden, and unlocked empty ones show as "Empty Slot". Running
+                    // slots also get the clock time they finish at.
                     if (slot.locked) continue;
                     String status = slot.getFormattedRemaining();
                     String name = slot.itemName.isEmpty() ? "Empty Slot" : slot.itemName;
-                    mc.player.sendSystemMessage(Component.literal("  §7• §eSlot #" + slot.slotIndex + ": §f" + name + " §7- " + status));
+                    String finishAt = slot.getFormattedFinishTime();
+                    String clock = finishAt.isEmpty() ? "" : " §8(at " + finishAt + ")";
+                    mc.player.sendSystemMessage(Component.literal("  §7• §eSlot #" + slot.slotIndex + ": §f" + name + " §7- " + status + clock));
+                }
+
+                if (nextSlot != null) {
+                    String nextAt = nextSlot.getFormattedFinishTime();
+                    if (!nextAt.isEmpty()) {
+                        String nextName = nextSlot.itemName.isEmpty() ? "Slot #" + nextSlot.slotIndex : nextSlot.itemName;
+                        mc.player.sendSystemMessage(Component.literal("  §7Next up: §e" + nextName + " §7at §b" + nextAt));
+                    }
                 }
             }
 
